On the payment pages, the voucher row can show "暂无可用" in the wrong colour. When a row that showed a chosen voucher is later rebound to an item with no vouchers, the no-vouchers text keeps the colour of the previous state: the theme's highlight colour if an amount was shown, or the secondary colour if the plain "已选代金券" label was shown. It should appear in the colour the layout defines, as it does on a freshly created row. The look of each state must not depend on what the row displayed before.

The row has three voucher states plus the VIP tip, and `update` is the single entry point a recycled holder goes through. At the top of `update` the name view is set to `View.GONE`, and then either the VIP branch runs or `updateVoucherLayout` picks a state. Only the selected-voucher state touches the text colour of `voucherNameView`: with a `voucherDecimal` it applies `R.attr.textColor1`, without one it applies `R.attr.textColor2`. The no-vouchers branch sets the text to "暂无可用" and makes the view visible, but never sets a colour.

On a new holder that is harmless, because the view still has the colour from the layout. RecyclerView reuses holders, though, and this adapter feeds the same row type on several payment screens. Take a holder first bound to an item with `voucherCount` 3, `voucherId` 7 and `voucherDecimal` 10. It shows "-¥" followed by the formatted 10 in `textColor1`. If the same holder is later bound to an item with `voucherCount` 0, the else branch writes "暂无可用" and shows it, still in `textColor1`, which makes a "nothing available" message look like a discount. If the earlier item had `voucherDecimal` null, the leftover colour is `textColor2` instead. So the result depends on the holder's history, not on the item.

The unselected state (`voucherId` below 1) makes the name view `INVISIBLE`, and the VIP branch leaves it `GONE`. A stale colour there cannot be seen, so the only visible leak is the empty state. It is still cleanest to restore the colour every time `update` runs. Then no branch added later can inherit a colour by accident.

The open question is which colour to go back to. I could pick a theme attribute for the empty state, for example `textColor2` like the "已选代金券" label. But that changes how a fresh row looks today, and the intent is only that a recycled row looks like a fresh one. The layout's own colour is the right target. `TextView.getTextColors()` returns the `ColorStateList` the view was inflated with. If I read it in the constructor, before any bind can change it, I get exactly the fresh-row colour, including any pressed or disabled variants. `setTextColor` has a `ColorStateList` overload, so restoring needs no conversion and does not depend on what `AppThemeUtils.getColor` returns. The selected branch keeps calling it exactly as it does now.

The capture belongs in the `ViewHolder` constructor next to `this.viewBinding = viewBinding`, stored in a final field beside `item`. The constructor already runs once per holder to register the row click listener, and the inflated binding is complete at that point. `ColorStateList` needs an import from `android.content.res`, next to the existing `android.content.Context` import.

I considered two places for the restore. One is the start of `update`, next to the existing `setVisibility(View.GONE)` under the 代金券名称 comment. The other is only the else branch of `updateVoucherLayout`. Putting it at the start of `update` matches how that method already resets the name view's visibility before branching, and it also covers the hidden states. The selected state then overrides the colour straight afterwards, as it does now. The empty branch does not need its own call. I will add a short comment there so a reader knows why it sets no colour and does not "fix" that with a hard-coded attribute.

The javadoc on `updateVoucherLayout` describes the three states. It should also say that only the selected state picks a colour, and that the others show the layout's colour because `update` restores it first. Without that, the next person may set colours in only one branch again.

Edge cases. The VIP branch leaves the name view `GONE` and never shows it, so restoring its colour changes nothing visible there. On the first bind of a new holder, restoring the colour it already has is a no-op, so every state looks as it does today. The selected state's colours are applied after the reset, so "-¥" amounts and the "已选代金券" label keep `textColor1` and `textColor2` exactly. No public method or callback changes. `onItemClick`, `onVipItemClick` and `onBindViewHolder` keep their signatures, so the anonymous subclasses on the payment screens compile and behave as before.

Here is the example again with the new lines. The holder first shows "-¥10"-style text in `textColor1`. When it is rebound to `voucherCount` 0, `update` first restores `defaultNameColors` and hides the name, and the else branch then shows "暂无可用" in the layout colour. A second case: a holder in the empty state that is rebound to a selected item with `voucherDecimal` null gets the reset and then `textColor2`, the same as today.

A test should inflate one holder and bind a selected item with an amount, then an item with `voucherCount` 0. It should assert that `voucherNameView.getTextColors()` equals the list captured right after inflation. It should also repeat this with `voucherDecimal` null, and check that a selected item still ends up with the `textColor1` value after a prior empty-state bind.

@@ -7,6 +7,7 @@
 package cn.fenreria.provider.pay;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +46,16 @@
          * recycled holder reports whatever it currently shows.
          */
         private VouchersItem item;
+        /**
+         * Name colours as the layout declares them, read before any bind can change them, so a
+         * recycled holder can go back to how a freshly inflated row looks.
+         */
+        private final ColorStateList defaultNameColors;
 
         public ViewHolder(PayItemVouchersBinding viewBinding) {
             super(viewBinding.getRoot());
             this.viewBinding = viewBinding;
+            this.defaultNameColors = viewBinding.voucherNameView.getTextColors();
 
             // Registered once per holder rather than on every bind, which works only because it
             // reads the item field instead of capturing a parameter.
@@ -77,6 +84,9 @@
             final VipPreferential vipPreferential = item.vipPreferential;
 
             //代金券名称
+            // Back to the layout's colours first: only the selected-voucher state sets its own, and
+            // a recycled holder would otherwise carry that colour into the other states.
+            this.viewBinding.voucherNameView.setTextColor(defaultNameColors);
             this.viewBinding.voucherNameView.setVisibility(View.GONE);
 
             // Only svipSkip 1 or 2 takes the VIP branch; a null preferential or any other value
@@ -112,7 +122,8 @@
 
         /**
          * Picks one of three states: vouchers exist but none is chosen (voucherId below 1), one is
-         * chosen, or none exist (voucherCount 0 or less).
+         * chosen, or none exist (voucherCount 0 or less). Only the chosen state sets the name's
+         * colour; the others keep the layout's colours, which update restores before calling here.
          */
         private void updateVoucherLayout(VouchersItem item) {
             Context context = itemView.getContext();
@@ -143,6 +154,8 @@
                     this.viewBinding.voucherTipsView.setVisibility(View.INVISIBLE);
                 }
             } else {
+                // No colour is set here on purpose: update has already restored the layout's name
+                // colours, so this text never inherits a previous selected state's colour.
                 this.viewBinding.voucherNameView.setText("暂无可用");
                 this.viewBinding.voucherNameView.setVisibility(View.VISIBLE);
                 this.viewBinding.voucherTipsView.setVisibility(View.INVISIBLE);
